The pie charts in the consolidated report misrepresent their counts. Slice percentages are cut down to whole numbers, so they often add up to less than 100, and a version or status with few entries is listed in the legend but gets an empty slice. The version charts also fail when there are more versions than colors, and their slices follow whatever order the map gives. Any non-empty breakdown whose counts are all zero fails outright.

Slices should total 100 with every counted entry visible. Versions should run from most to least used, reusing colors when needed. All-zero breakdowns should be treated as having no data.

Both pie charts in this class compute their slices the same way. One pass sums the counts, and a second pass adds count * 100 / total for each entry. That expression is long division, so the fraction is gone before Math.round sees it, and the rounding call does nothing. Every slice is therefore rounded down, and nothing ever hands back what was lost.

Three versions with a count of 1 each show the first effect. The total is 3, each slice is 100 / 3 = 33, and the chart data sums to 99. The error grows with the number of entries, because each one can lose almost a whole point. The more varied the installed versions are, the further the data drifts from a full pie.

The second effect matters more to a reader of the report. With counts 999 and 1 the total is 1000, and the slices are 99900 / 1000 = 99 and 100 / 1000 = 0. The legend still prints the second version with its count in parentheses, but its slice has no size. The one machine left on an odd version, or the one user in an unusual status, is exactly what someone looks for in such a chart, and that is the entry that vanishes.

The version chart has two further problems. It takes colors with versionsColorList.get(pos), and pos grows with every version, so one version more than the list holds makes the lookup fail. It also walks versions.keySet() directly, so both the slice order and the color of each version depend on the map's iteration order. If that map is a hash map, the order carries no meaning for the reader.

Finally, the division fails when the map is not empty but every count is zero: total is 0 and the long division throws an ArithmeticException. The no-data fill does not help, because it only checks whether data is empty after the loop, and the loop has already failed by then. The user status chart divides by its own total in the same way.

I want one share calculation that both charts use. It takes the counts in slice order and returns whole percentages in the same order. It starts from the same rounded-down value as today and keeps each remainder. It then gives the missing points to the slices with the largest remainders, one point each. For 1, 1 and 1 that gives 34, 33 and 33: the remainders are equal, and the first one wins the tie. Counts of 3 and 1 still give 75 and 25, since nothing is lost there.

A non-zero count that rounds down to 0 is raised to 1 instead. For 999 and 1 the new values are 99 and 1, which already total 100. Raising can also overshoot: counts of 990, 5 and 5 start as 99, 1 and 1, which is 101, so the excess comes off the largest slice and the result is 98, 1 and 1. I accept that a tiny slice is drawn slightly too large, because the exact count stands in the legend beside it.

The alternative the code hints at is to make Math.round do its job by dividing as a floating-point number. That does not give a fixed total: three equal counts still yield 33 each, and other inputs can exceed 100. It also leaves 1 in 1000 at 0. Passing fractional values would avoid rounding altogether, since data is a List<Number>, but then I would depend on how GoogleChartURLBuilder writes fractions into the URL, which still has to be checked. Staying with Integer values keeps the kind of data the builder receives now.

The loop that hands out missing points has to end, and it does. A raised slice gives up its remainder, and the number of points still missing is always smaller than the number of slices with a remainder above zero. So a slice with a count of zero never receives a point. The trimming loop stops once the largest slice is down to 1. That only comes into play with more than 100 counted entries, where a total of 100 and a visible slice for each cannot both hold; I prefer visibility in that case.

For versions, I sort the entries by count, highest first, and settle ties by the version text. A null version is compared as an empty string, which fits the existing label, since both get the unknown-version text. The sort works on a copy of the entries, so the map held by the report info is left alone. Because colors go by position, the most used versions now always get the first colors in the list.

When the versions outnumber the colors, the list starts over from its beginning. Merging the tail into a single combined slice would be tidier, but it needs a new localized label, and it hides which versions are in use. The cost of wrapping is that two slices can share a color, and with exactly one version too many the first and last slices touch. With the order fixed, that last slice is the least used version, and the legend still tells them apart, so I find this acceptable where the chart now fails altogether.

The user status chart keeps its iteration order and its per-category colors from categoryColorMap. Those colors do not depend on position, so nothing there calls for sorting. Only its shares change, and the loop now collects counts instead of dividing as it goes. Its legend texts stay as they are.

All-zero counts need a decision in each chart. In the version chart they lead to the existing no-data fill: the legends and colors gathered so far are dropped, and the single full slice takes their place. In the user status chart every share is 0, and hasUserStatusData becomes false, because it now depends on the sum of the counts and not on the size of the map. For an empty map it is false as before, and for any map with a positive count it stays true. The comments that describe the flag, the two-pass calculation and the color rule must change with the code.

Tests should pin the data values for 1, 1, 1 and for 999, 1, plus the 990, 5, 5 case where the largest slice gives way. Counts of 3 and 1 guard the results that must not move. For the version chart I would also check that two maps with the same content but different insertion order give the same URL, that one version more than versionsColorList holds still produces a chart, and that a map holding only zeros gives the same URL as an empty one. For user status, a map of zeros should set hasUserStatusData to false without throwing.

@@ -3,7 +3,8 @@
  * data into template values, images and an email subject for the consolidated report. Each
  * override reads that object again from the map instead of caching it, so every method needs the
  * entry to be present and of that type. Version and user-status breakdowns become pie chart URLs
- * built with GoogleChartURLBuilder. The protected factor drives the rating text, the band of the
+ * built with GoogleChartURLBuilder, with whole-number slices that add up to 100 and keep every
+ * counted entry visible. The protected factor drives the rating text, the band of the
  * rating image, and whether the no-data image is used instead.
  */
 package com.welvolin.continuity.server.reporting.content;
@@ -20,6 +21,8 @@
 import java.net.URISyntaxException;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,26 @@
  * 
  */
 public class ConsolidatedReportContentGenerator extends VisualReportContentGenerator {
+
+    /** The sum of all slices of a pie chart. */
+    private static final int FULL_PIE = 100;
+
+    /**
+     * Orders versions from the highest count to the lowest. Equal counts are ordered by the
+     * version text, with a null version treated as an empty one, so that the same counts always
+     * give the same chart.
+     */
+    private static final Comparator<Map.Entry<String, Long>> MOST_USED_FIRST =
+            new Comparator<Map.Entry<String, Long>>() {
+        @Override
+        public int compare(Map.Entry<String, Long> left, Map.Entry<String, Long> right) {
+            int byCount = right.getValue().compareTo(left.getValue());
+            if (byCount != 0) {
+                return byCount;
+            }
+            return StringUtils.defaultString(left.getKey()).compareTo(StringUtils.defaultString(right.getKey()));
+        }
+    };
 
     /**
      * @param reportColors
@@ -77,7 +100,7 @@
         addConsolidatedReportInfo(reportData, templateData);
         addVolumeStorageUsage(templateData, reportData);
         addStorageSavings(templateData, reportData);
-        // Sets "hasUserStatusData" from the size of the user status map.
+        // Sets "hasUserStatusData" to whether the user status map counts at least one user.
         addUserProtectionStatus(templateData, reportData, 250, 300);
         // "protectionHasData" is set by addProtectionRating, which runs after this method.
         return templateData;
@@ -205,26 +228,23 @@
 
     /**
      * Builds a 150 by 150 pie chart URL with the legend at the bottom and one slice per version.
-     * The first pass sums the counts so that the second pass can give each slice its share. With
-     * counts 3 and 1, the total is 4 and the slices are 75 and 25.
+     * Slices run from the most used version to the least used one, and their sizes come from
+     * calculateShares. With counts 3 and 1, the slices are 75 and 25.
      */
     private String generateVersionChart(Map<String, Long> versions, String title) {
         List<String> legends = new ArrayList<String>();
         List<String> colors = new ArrayList<String>();
         List<Number> data = new ArrayList<Number>();
+        List<Long> counts = new ArrayList<Long>();
         int pos = 0;
 
-        long total = 0;
-        for (String version : versions.keySet()) {
-            long numberOf = versions.get(version);
-            total += numberOf;
-        }
-        for (String version : versions.keySet()) {
-            long numberOf = versions.get(version);
-            // numberOf * 100 / total is long integer division, so it is truncated before
-            // Math.round sees it. Counts of 1, 1 and 1 give 33 each, and the slices sum to 99
-            // rather than 100.
-            data.add(Integer.valueOf(Math.round(numberOf * 100 / total)));
+        // Sorts a copy of the entries, so the map of the report info keeps its own order.
+        List<Map.Entry<String, Long>> entries = new ArrayList<Map.Entry<String, Long>>(versions.entrySet());
+        Collections.sort(entries, MOST_USED_FIRST);
+        for (Map.Entry<String, Long> entry : entries) {
+            String version = entry.getKey();
+            long numberOf = entry.getValue();
+            counts.add(numberOf);
 
             // A null or empty version string is labelled with the localized unknown-version text,
             // still followed by its count in parentheses.
@@ -234,19 +254,22 @@
                 legends.add(String.format("%s (%s)", ViewUtil.getMessage("emailReporting.report.version.unknown"),
                         numberOf));
             }
-            // Colors are taken by position from versionsColorList. Slice colors therefore follow
-            // the map's key iteration order, and that list needs at least as many entries as there
-            // are versions.
-            colors.add(versionsColorList.get(pos));
+            // Colors are taken by position from versionsColorList, so the most used versions get
+            // the first colors. The list starts over when there are more versions than colors.
+            colors.add(versionsColorList.get(pos % versionsColorList.size()));
             pos++;
         }
         // No data fill in
-        if (data.isEmpty()) {
-            // With an empty map, a single full slice with the no-data label and a fixed color is
-            // drawn, so the chart still renders.
-            data.add(Integer.valueOf(100));
+        if (sumCounts(counts) == 0) {
+            // With an empty map, or one that holds only zero counts, a single full slice with the
+            // no-data label and a fixed color is drawn, so the chart still renders.
+            legends.clear();
+            colors.clear();
+            data.add(Integer.valueOf(FULL_PIE));
             colors.add("C20F0E");
             legends.add(ViewUtil.getMessage("emailReporting.report.consolidated.noDataAvailable"));
+        } else {
+            data.addAll(calculateShares(counts));
         }
 
         return new GoogleChartURLBuilder().chartType(GoogleChartURLBuilder.ChartType.PIE).colors(colors).data(data)
@@ -255,9 +278,10 @@
     }
 
     /**
-     * Uses the same two-pass share calculation as the version chart, with one slice per backup
-     * session event reason category and a size chosen by the caller. An empty status map produces
-     * a chart with no slices rather than a no-data fill, and hasUserStatusData is set to false.
+     * Uses the same share calculation as the version chart, with one slice per backup session
+     * event reason category, in the order of the status map, and a size chosen by the caller. An
+     * empty status map produces a chart with no slices rather than a no-data fill. In that case,
+     * and when all counts are zero, hasUserStatusData is set to false.
      */
     @Override
     protected void addUserProtectionStatus(Map<String, Object> templateData, Map<String, Object> reportData,
@@ -265,13 +289,8 @@
         ConsolidatedReportInfo info = (ConsolidatedReportInfo) reportData.get("consolidatedReportInfo");
         List<String> legends = new ArrayList<String>();
         List<String> colors = new ArrayList<String>();
-        List<Number> data = new ArrayList<Number>();
-
-        long total = 0;
-        for (BackupSessionEventReasonCategory category : info.getUserStatus().keySet()) {
-            Long occurrence = info.getUserStatus().get(category);
-            total += occurrence;
-        }
+        List<Long> counts = new ArrayList<Long>();
+
         for (BackupSessionEventReasonCategory category : info.getUserStatus().keySet()) {
             Long occurrence = info.getUserStatus().get(category);
             // The message key joins the simple names of the two classes and the category's
@@ -287,12 +306,13 @@
             // Colors are looked up per category in categoryColorMap, so each category keeps its
             // own color no matter where it falls in the iteration order.
             colors.add(categoryColorMap.get(category));
-            data.add(Integer.valueOf(Math.round(occurrence * 100 / total)));
-        }
+            counts.add(occurrence);
+        }
+        List<Number> data = calculateShares(counts);
         String url = new GoogleChartURLBuilder().chartType(GoogleChartURLBuilder.ChartType.PIE).colors(colors)
                                                 .data(data).height(height).legends(legends).width(width).build();
         templateData.put("user-protected-status", url);
-        templateData.put("hasUserStatusData", info.getUserStatus().size() > 0);
+        templateData.put("hasUserStatusData", sumCounts(counts) > 0);
     }
 
     @Override
@@ -348,4 +368,71 @@
     protected ReportType getReportType() {
         return ReportType.CONSOLIDATED;
     }
+
+    /**
+     * Turns counts into whole percentages, in the same order, that add up to 100. Counts of 1, 1
+     * and 1 give 34, 33 and 33. A non-zero count always gets at least 1, so 999 and 1 give 99 and
+     * 1. Only with more than 100 non-zero counts can the sum exceed 100. When all counts are zero,
+     * all shares are zero.
+     */
+    private static List<Number> calculateShares(List<Long> counts) {
+        long total = sumCounts(counts);
+        long[] shares = new long[counts.size()];
+        if (total > 0) {
+            long[] remainders = new long[shares.length];
+            long assigned = 0;
+            for (int i = 0; i < shares.length; i++) {
+                long scaled = counts.get(i) * FULL_PIE;
+                shares[i] = scaled / total;
+                remainders[i] = scaled % total;
+                if (shares[i] == 0 && scaled > 0) {
+                    // Already rounded up, so it takes no part in sharing out the missing points.
+                    shares[i] = 1;
+                    remainders[i] = 0;
+                }
+                assigned += shares[i];
+            }
+            // Points lost by rounding down go to the slices that lost the most.
+            while (assigned < FULL_PIE) {
+                int next = indexOfLargest(remainders);
+                shares[next]++;
+                remainders[next] = 0;
+                assigned++;
+            }
+            // Points gained by raising small slices are taken from the largest slice.
+            int largest = indexOfLargest(shares);
+            while (assigned > FULL_PIE && shares[largest] > 1) {
+                shares[largest]--;
+                assigned--;
+                largest = indexOfLargest(shares);
+            }
+        }
+
+        List<Number> result = new ArrayList<Number>();
+        for (long share : shares) {
+            result.add(Integer.valueOf((int) share));
+        }
+        return result;
+    }
+
+    private static long sumCounts(List<Long> counts) {
+        long total = 0;
+        for (Long count : counts) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the position of the largest value, or the first such position when there are several.
+     */
+    private static int indexOfLargest(long[] values) {
+        int largest = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > values[largest]) {
+                largest = i;
+            }
+        }
+        return largest;
+    }
 }
